The order history tests cover only a user with one past order. Nothing checks that a second order gets the next order number, that both orders are listed together, or that tapping a particular row opens that order rather than the first one. A test should cover a user with two orders and confirm that the newer order opens under its own number.

The first test logs in, starts the menu and adds Onion Rings and Fries to the cart. It pays with the first saved card through `placeOrderWithCard` with a null callback, and then polls `server.ordersOf(EMAIL)` until it holds exactly one order. After that it looks for the row "Order #1001 - 2 items - $7.04" and opens it read-only. With only one order, a history screen that always shows the first order, or that reuses its number, would still pass. The mapping from a row to the order it opens is never really tested.

I want a case with two orders. Both placements are the same steps: add the two items, pay with the first card, and wait for the server's order count. So I move those steps into a private helper that takes the order count to wait for. The first test then calls it with 1 and reads as it did before. The comment about the null callback and polling the server goes with the code into the helper, so it stays true.

I use the same two items for the second order on purpose. The total then stays $7.04 and the item count stays 2, so the only thing that can differ between the rows is the number. If I picked different items, I would have to guess another price string that nothing in the file shows me.

For the example values, the present lines produce exactly one row, "Order #1001 - 2 items - $7.04", and opening it gives the cart title "Order #1001". With the new case, the server holds two orders after the second call waits for a length of 2. The screen should then list that row plus "Order #1002 - 2 items - $7.04". The 1002 is an inference: the seed numbering starts at 1001 and probably increments by one. Opening the 1002 row should give the title "Order #1002". The test waits for the 1002 row to appear, asserts that the 1001 row is also shown, then opens the 1002 row and checks the title. To open the row, it climbs parents to a clickable view, the same walk the first test already does.

One edge case is whether the cart is emptied after an order is placed. The controller probably clears it. If it does not, the second order would carry four items, the "2 items" row would never show, and `waitFor` would fail. That is a real regression the new case should catch anyway. The helper's lambda captures its int parameter, which is effectively final, so it compiles just like the literal it replaces. The expired-session test is left alone, and no existing assertion is loosened.

@@ -30,12 +30,7 @@
 	public void pastOrdersListAndOpenReadOnlyInTheCart() throws Exception {
 		loginAsDiner();
 		JobSteps.startMenu(JobSteps.loadedHub(JobSteps.launch()));
-		JobSteps.addToCart("Onion Rings");
-		JobSteps.addToCart("Fries");
-		// Pays with the user's first saved card; with a null callback, the order is seen only by
-		// polling the server's orders for the email.
-		AppShoppingCartController.getInstance().placeOrderWithCard(creds().getUser().getCards()[0], null);
-		waitFor(() -> server.ordersOf(EMAIL).length() == 1);
+		placeOnionRingsAndFries(1);
 
 		final OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
 		waitFor(() -> shown(history, "Order #1001 - 2 items - $7.04") != null);
@@ -78,4 +73,34 @@
 		// Confirming the message finishes the history screen.
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void aSecondOrderListsAndOpensUnderTheNextNumber() throws Exception {
+		loginAsDiner();
+		JobSteps.startMenu(JobSteps.loadedHub(JobSteps.launch()));
+		placeOnionRingsAndFries(1);
+		placeOnionRingsAndFries(2);
+
+		final OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+		waitFor(() -> shown(history, "Order #1002 - 2 items - $7.04") != null);
+		assertNotNull(shown(history, "Order #1001 - 2 items - $7.04"));
+		// Opening the newer row shows its own number in the cart, not the first order's.
+		View row = row(history, "Order #1002 - 2 items - $7.04");
+		while (!row.isClickable()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		waitFor(() -> history.isCartOpen());
+		assertEquals("Order #1002", JobSteps.text(history, R.id.title));
+	}
+
+	/** Orders Onion Rings and Fries and waits until the server holds the given count of orders. */
+	private void placeOnionRingsAndFries(int ordersAfter) throws Exception {
+		JobSteps.addToCart("Onion Rings");
+		JobSteps.addToCart("Fries");
+		// Pays with the user's first saved card; with a null callback, the order is seen only by
+		// polling the server's orders for the email.
+		AppShoppingCartController.getInstance().placeOrderWithCard(creds().getUser().getCards()[0], null);
+		waitFor(() -> server.ordersOf(EMAIL).length() == ordersAfter);
+	}
 }
